The map and satellite tile URL templates in MapController are two nearly identical blocks of string concatenation. They repeat the host, path, package name, user id, locale tag and x/y/z/scale parameters, and differ only in the lyrs value. Any change to the shared part, such as the locale format or a query parameter, has to be made twice, and the two can drift apart without anyone noticing. The shared URL shape should be defined once, with only the layer varying per template. Both constants must keep their names and produce exactly the same strings as today.

Today the interface declares two constants, tileUrlMap and tileUrlSatellite. Each is a seven-line concatenation. It starts with the tile host and path, then adds the package name from Application.getContext(), the user id from AppSettings.getInstance(Application.getContext()).getUserId(), a lyrs parameter and an hl parameter. The hl value is made from Locale.getDefault().getLanguage(), a dash and the upper-cased Locale.getDefault().getCountry(). The string ends with "&x=%d&y=%d&z=%d&scale=2". The only difference between the two blocks is "&lyrs=m&hl=" against "&lyrs=s,m&hl=". The javadoc on tileUrlSatellite says so.

This duplication is the weakness. Everything that identifies the tile request is written twice, character for character. If someone changes how the locale tag is formed, adds a parameter or changes the scale, they must remember to do it in both places. A half-applied change would compile fine and only show up as map and satellite tiles behaving differently. Locale.getDefault() is also called twice inside each block, four times in all, which adds noise to an expression that is already long.

I want one place that knows the shape of the URL and takes the layer string as its only input. Each constant then becomes a one-line call that says which layer it uses, "m" or "s,m". The public constants have to stay. Other code formats them with String.format, and their names and values are part of what callers rely on, so the change has to be invisible from outside.

An interface gives limited options here. A shared prefix or suffix as another interface field would be implicitly public, which widens the API just to avoid repetition. A private static method on the interface needs Java 9 or later, and nothing in the file suggests that level is available. A static nested class is the natural fit. Nested types in an interface are implicitly public and static, but the class can be final with a private constructor, and its build method can be package-private. That keeps the helper out of general use while still letting the interface's own field initializers call it. I name it TileUrlTemplate and place it at the end of the interface, after the methods, so the constants at the top still read first.

Inside the builder I read Locale.getDefault() once into a local and use it for both the language and the country. That is the whole simplification of the locale part. I keep toUpperCase() on the country without an explicit locale argument, exactly as before, because output identical to today is the goal. Changing case handling would be a separate behavioural change. The host literal, the parameter order and the trailing placeholders move into the builder unchanged, with "&lyrs=" followed by the passed-in layers and then "&hl=".

Evaluation timing stays as it is. The constants are still interface fields, implicitly static and final, and are still built once when MapController is initialized. The call to TileUrlTemplate.build triggers initialization of the nested class at that point, which has no state of its own. Context, settings and locale are still read at that moment, once per constant. The existing javadoc on tileUrlMap, that the string is built once and a later change of user id or locale is not picked up, therefore stays true. The note about hl=en-US for an English/US locale also still holds. The javadoc on tileUrlSatellite needs new wording, since it now comes from the same builder rather than being a copy of the template. The file header should say that both templates come from one shared builder and differ only in lyrs.

An example. Take package name com.example.app, user id 42 and a default locale of en_US. Today tileUrlMap ends in "/api/Tile?p=com.example.app&u=42&lyrs=m&hl=en-US&x=%d&y=%d&z=%d&scale=2". tileUrlSatellite gives the same string with "lyrs=s,m". The builder produces the same pieces in the same order. build("m") and build("s,m") yield these two strings character for character. With a de_DE locale both versions give "hl=de-DE". With a locale that has no country, both give "hl=en-", because the dash is always appended and the empty country upper-cases to empty.

One edge case is the order of calls. Locale.getDefault() is now read before the package name and user id instead of after them. Reading the default locale has no side effects, so the order cannot change the result. The number of calls to Application.getContext() and AppSettings.getInstance per constant stays the same. I am deliberately not merging the work of the two constants into one cached prefix. That would change how often the settings are read, and it is not needed to remove the duplication. getUserId's return type does not matter either, since string concatenation treats it exactly as the old expression did.

Nothing else has to change. MapView implements the interface, and Monitoring uses the MapLoadedListener nested interface. Neither depends on how the constants are built. A new nested public type in the interface does not clash with anything those classes define, because it has a distinct name. The helper class is declared after the fields that use it, which Java allows for type references, so initialization works regardless of position.

A test should pin the exact output. With a known package name, user id and default locale, it should assert that tileUrlMap and tileUrlSatellite equal the full expected literal strings. It should also format each with sample x, y and z values, such as 1, 2 and 3, and check that the placeholders still land in the same positions. A further assertion should check that the two templates differ only in the lyrs value, so the shared structure cannot drift again.

The result is one definition of the tile URL shape and two short, readable constants that state only their layer. Public names and values are unchanged, and the comments describe how the strings are now produced.

@@ -2,8 +2,8 @@
  * Declares the map operations that callers drive: markers, polylines, info windows, camera status,
  * zoom, map type, location and sensor display, and lifecycle forwarding. Four listener interfaces
  * let the map report back. Two tile URL templates are built from the app's package name, the
- * stored user id and the default locale. Their x, y and z values are filled through the %d
- * placeholders by String.format.
+ * stored user id and the default locale. Both come from one shared builder and differ only in
+ * the lyrs value. Their x, y and z values are filled through the %d placeholders by String.format.
  */
 package com.fw.gps.map;
 
@@ -20,23 +20,11 @@
      * interface is initialized. A later change of user id or locale is not picked up. The country
      * code is upper-cased, so an English/US default locale gives hl=en-US.
      */
-    String tileUrlMap = "http://tiles.example/api/Tile?p=" + Application.getContext().getPackageName()
-            + "&u=" + AppSettings.getInstance(Application.getContext()).getUserId()
-            + "&lyrs=m&hl="
-            + Locale.getDefault().getLanguage()
-            + "-"
-            + Locale.getDefault().getCountry().toUpperCase()
-            + "&x=%d&y=%d&z=%d&scale=2";
+    String tileUrlMap = TileUrlTemplate.build("m");
     /**
-     * Same template as tileUrlMap; only the lyrs value differs.
+     * Built by the same template as tileUrlMap; only the lyrs value differs.
      */
-    String tileUrlSatellite = "http://tiles.example/api/Tile?p=" + Application.getContext().getPackageName()
-            + "&u=" + AppSettings.getInstance(Application.getContext()).getUserId()
-            + "&lyrs=s,m&hl="
-            + Locale.getDefault().getLanguage()
-            + "-"
-            + Locale.getDefault().getCountry().toUpperCase()
-            + "&x=%d&y=%d&z=%d&scale=2";
+    String tileUrlSatellite = TileUrlTemplate.build("s,m");
 
     /**
      * Each listener is held one at a time, and its setter replaces the previous one.
@@ -103,4 +91,26 @@
     public void setOnFMyLocationListener(MyLocationListener listener);
 
     public void setOnPopClickListener(PopClickListener listener);
+
+    /**
+     * Builds the tile URL templates above. Everything but the lyrs value is shared, so the host,
+     * the query parameters and the locale format are defined once for every layer.
+     */
+    final class TileUrlTemplate {
+
+        private TileUrlTemplate() {
+        }
+
+        static String build(String layers) {
+            Locale locale = Locale.getDefault();
+            return "http://tiles.example/api/Tile?p=" + Application.getContext().getPackageName()
+                    + "&u=" + AppSettings.getInstance(Application.getContext()).getUserId()
+                    + "&lyrs=" + layers
+                    + "&hl="
+                    + locale.getLanguage()
+                    + "-"
+                    + locale.getCountry().toUpperCase()
+                    + "&x=%d&y=%d&z=%d&scale=2";
+        }
+    }
 }
